The failed-badge screen always shows the first badge challenge in the cached events data. A user in more than one challenge cannot open the lost one if it is not first. The screen should be able to show a chosen challenge, and still show the first one by default.

Right now fetchBadgeChallengeData reads the BadgeChallenge from the EventsDataManager cache and always keeps badgeChallenge.getData().get(0). The getInstance() factory takes no arguments, so nothing can pass a position into the fragment. If the lost challenge is not the first entry, this screen shows the wrong badge name, dates, tallies and grid. The activity creates the fragment with a plain getInstance(), so that call must keep showing the first challenge.

The usual fragment pattern fits here. A second factory, getInstance(int challengeIndex), stores the position in the fragment's arguments Bundle. fetchBadgeChallengeData then reads it back with getArguments(), using 0 when there are no arguments or no key. Using arguments, not a field set after construction, means the index survives when the system recreates the fragment. The existing getInstance() stays as it is and sets no arguments, so it still shows the first entry. fetchBadgeChallengeData runs in onCreate and onResume, and arguments are available in both.

The position can be out of range. A negative index, or one at or past the size of the list, makes fetchBadgeChallengeData return false and leave challenge unchanged. That matches what already happens when there is no data. onResume then stops before updateView, and the fragment shows its bare layout. One side effect: an empty data list with the default index 0 now also returns false. Today get(0) on an empty list would throw. getData() is probably a List, since get(0) is already called on it, so size() should be available. The Javadoc has to change, because it says the first entry is always kept. A test should check that the plain factory still picks entry 0, that index 1 picks the second entry, and that an out-of-range index leaves challenge null.

Example: the cache holds two challenges and only the second was lost. Today both getInstance() and any other call show the first. With the change, getInstance(1) shows the second challenge's name, dates and day grid. getInstance(5) with those two entries returns false from the fetch, and updateView is never called.

@@ -46,8 +46,22 @@
     }
 
 
+    private static final String ARG_CHALLENGE_INDEX = "challenge_index";
+
     public static DailyBadgeFailedFragment getInstance() {
         return new DailyBadgeFailedFragment();
+    }
+
+    /**
+     * Creates the fragment for the badge challenge at the given position in the cached list,
+     * for users taking part in more than one challenge.
+     */
+    public static DailyBadgeFailedFragment getInstance(int challengeIndex) {
+        DailyBadgeFailedFragment fragment = new DailyBadgeFailedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHALLENGE_INDEX, challengeIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -131,9 +145,10 @@
     }
 
     /**
-     * Reads the badge challenge from the shared EventsDataManager cache and keeps its first entry.
-     * Returns false, leaving challenge unchanged, when there is no events data or no badge
-     * challenge.
+     * Reads the badge challenge from the shared EventsDataManager cache and keeps the entry at the
+     * index given in the arguments, or the first entry when none is given. Returns false, leaving
+     * challenge unchanged, when there is no events data, no badge challenge or no entry at that
+     * index.
      */
     private boolean fetchBadgeChallengeData() {
         EventsDataManager eventsDataManager = EventsDataManager.getInstance();
@@ -142,7 +157,10 @@
         if (data != null)
             badgeChallenge = data.getBadgeChallenge();
         if (badgeChallenge != null) {
-            challenge = badgeChallenge.getData().get(0);
+            int index = getArguments() != null ? getArguments().getInt(ARG_CHALLENGE_INDEX, 0) : 0;
+            if (index < 0 || index >= badgeChallenge.getData().size())
+                return false;
+            challenge = badgeChallenge.getData().get(index);
             return true;
         }
         return false;
